The 4GL editor says several things more than once. The three block comment and pdoc actions are each set up by the same sequence, with every action id typed out again at each step, so a slip in one copy would leave an action half registered. The code that upper-cases a reserved word keeps a list of ignored keys that can never matter, and describes the word-ending keys in two places. Please state each of these facts once and make the upper-casing easier to follow. Actions, ids, key behaviour and caret position must stay exactly as they are.

The editor does two jobs here that have grown repetitive. createActions sets up three actions, and the key listener turns a reserved word into upper case once a word-ending key is released. Neither is wrong today as far as I can tell from the code. The trouble is that both make a reader compare near-identical or redundant pieces to be sure of that, and both offer easy places for a later slip.

In createActions, each of the three actions goes through the same steps: construct it, give it an action definition id, store it with setAction, then mark it as state-dependent and as selection-dependent. The action id is typed out three times per action, once for each of the last three calls. For the pdoc action the definition id is that same string too, so the literal appears four times in a row.

That matters because these calls are tied together only by equal strings. If someone copies the block for a fourth action and forgets to change the id in one of the mark calls, the compiler has nothing to say. The new action would simply not be refreshed when the selection or edit state changes, while an old one would be marked twice. A fault of that kind is hard to notice by using the editor.

So I want one private method that takes the action id, the command id and the action, and carries out the four calls. The id then enters once and is passed to all three calls that need it. I keep the calls in their present order, definition id first and the two marks last, and I keep the three registrations in their present order as well, so the sequence the editor framework sees is the same.

I considered a loop over a small table of ids and actions instead. With only three entries, and constructors of three different classes, a table would need its own holder type or parallel arrays, and it would read worse than three plain calls. The method is enough. The one literal that would still occur twice is the pdoc id, because it serves as both action id and command id, so that one gets a private constant. The two DLTK pairs differ between action id and command id and each occurs once, so constants for them would gain nothing.

In the key listener, the redundancy is of another sort. The condition asks that triggerKeys contains the key code and that invalidKeys does not. triggerKeys holds 32, 13 and 9. invalidKeys holds the modifier keys, Caps Lock, the arrows and the number 4. The two lists share no value, and the comment on invalidKeys says as much. Any key that passes the first test therefore passes the second, and the whole second list can go without changing a single outcome.

The word-ending keys are also described twice. triggerKeys says which keys count, and further down a conditional on SWT.CR says that Enter stands for two inserted characters and the others for one. Those are two halves of one fact about a key. I prefer a single method that answers how many characters the key inserts: 2 for SWT.CR, 1 for Tab and Space, and 0 for anything else. Zero then means that the key does not end a word, so the list and the conditional both disappear. A switch on the int key code also avoids boxing traps: SWT.CR and SWT.TAB are char constants, and putting them in a list would yield Character objects that never equal an Integer.

The offset handling is the last awkward part. The code reads the caret, subtracts backSpace from the same variable, and later adds backSpace again to put the caret back. Keeping the caret as a value that never changes, and passing caret minus the typed length to the word lookup, says the same thing without the round trip. The lookup and replacement move into a method of their own, so keyReleased is left with deciding whether to act and the nesting drops by one level.

Take a user who types "let" and then Space, leaving the caret at 20. At present offset starts at 20, backSpace is 1, the lookup gets 19, and after "let" becomes "LET" the selection is set to 19 + 1, which is 20. In the new form the typed length is 1, the lookup gets 20 - 1, again 19, and the selection is set to the untouched caret, 20. With Enter and the caret at 21, the present code looks up 19 and restores 19 + 2. The new code also looks up 19 and restores 21.

Now take a key that should do nothing, say the letter a, whose key code is 97. Today triggerKeys does not contain 97, so the condition fails. In the new form the typed length is 0 and the method returns early. Releasing the down arrow goes the same way: it fails the first test today, before invalidKeys is even consulted, and it falls to the default branch afterwards. Shift+Space has a non-zero stateMask, which stops it in both forms.

Some edges I deliberately leave alone. Enter keeps counting as two characters even though a document may use a single-character line delimiter, and the keypad Enter key, which has its own key code in SWT, still does not trigger anything. A caret at 0 still hands a negative offset to the word lookup, just as it does now. Changing any of these would be a change in behaviour and deserves its own discussion.

The checks on the word itself also stay as they stand: not null, not empty, and contained in keywords after trimming and upper-casing. The replacement still covers the length of the untrimmed word and still writes the untrimmed word in upper case. A BadLocationException is still only printed. The word lookup stays outside the try block, so an unchecked failure there would propagate exactly as before.

Nothing outside the class needs to follow. The new constant and methods are private, and the public members near them keep their names and values. DataDictionayImplLogix tests the active editor with instanceof and casts it to FourglEditor, and neither of those is affected. The comment that explains the registration moves to the method that now does it, and the caret examples go along with the word handling, so no explanation is lost or left describing something else.

A test should pin down the key behaviour first: with upper-casing on, "let" followed by Space, Tab and Enter each gives "LET" with the caret where the key left it, while a letter key, an arrow key and Shift+Space leave the text as typed. For the actions, it is enough to ask the editor for each of the three ids and check that an action comes back with the expected definition id. Both probably need a running workbench, so a check by hand in the editor is a reasonable substitute.

@@ -42,6 +42,9 @@
 	public static final String EDITOR_ID = "br.com.welmeren.tds.sdk.fourgl.ui.editor.FourglEditor";
 	public static final String EDITOR_CONTEXT = "#FourglEditorContext";
 
+	/** Serves the pdoc insert action both as its action id and as its command id. */
+	private static final String PDOC_INSERT_ID = "br.com.welmeren.tds.sdk.ui.editor.pdocInsert";
+
 	@Override
 	protected void initializeEditor() {
 		super.initializeEditor();
@@ -73,36 +76,32 @@
 	@Override
 	protected void createActions() {
 		super.createActions();
-		Action action;
 
-		// Each action is stored under its id and given the command id that its key binding
-		// reaches. It is marked state- and selection-dependent, so the editor updates it when the
-		// edit state or the selection changes.
-		action = new FourglAddBlockCommentAction(DLTKEditorMessages.getBundleForConstructedKeys(), "AddBlockComment.",
-				this);
-		action.setActionDefinitionId("org.eclipse.dltk.ui.edit.text.script.add.block.comment");
-		setAction("org.eclipse.dltk.ui.actions.AddBlockComment", action);
-		markAsStateDependentAction("org.eclipse.dltk.ui.actions.AddBlockComment", true);
-		markAsSelectionDependentAction("org.eclipse.dltk.ui.actions.AddBlockComment", true);
-
-		action = new FourglRemoveBlockCommentAction(DLTKEditorMessages.getBundleForConstructedKeys(),
-				"RemoveBlockComment.", this);
-		action.setActionDefinitionId("org.eclipse.dltk.ui.edit.text.script.remove.block.comment");
-		setAction("org.eclipse.dltk.ui.actions.RemoveBlockComment", action);
-		markAsStateDependentAction("org.eclipse.dltk.ui.actions.RemoveBlockComment", true);
-		markAsSelectionDependentAction("org.eclipse.dltk.ui.actions.RemoveBlockComment", true);
-
-		action = new FourglPdocInsertAction(DLTKEditorMessages.getBundleForConstructedKeys(), "PdocInsert.", this);
-		action.setActionDefinitionId("br.com.welmeren.tds.sdk.ui.editor.pdocInsert");
-		setAction("br.com.welmeren.tds.sdk.ui.editor.pdocInsert", action);
-		markAsStateDependentAction("br.com.welmeren.tds.sdk.ui.editor.pdocInsert", true);
-		markAsSelectionDependentAction("br.com.welmeren.tds.sdk.ui.editor.pdocInsert", true);
-
+		registerEditAction("org.eclipse.dltk.ui.actions.AddBlockComment",
+				"org.eclipse.dltk.ui.edit.text.script.add.block.comment", new FourglAddBlockCommentAction(
+						DLTKEditorMessages.getBundleForConstructedKeys(), "AddBlockComment.", this));
+		registerEditAction("org.eclipse.dltk.ui.actions.RemoveBlockComment",
+				"org.eclipse.dltk.ui.edit.text.script.remove.block.comment", new FourglRemoveBlockCommentAction(
+						DLTKEditorMessages.getBundleForConstructedKeys(), "RemoveBlockComment.", this));
+		registerEditAction(PDOC_INSERT_ID, PDOC_INSERT_ID, new FourglPdocInsertAction(
+				DLTKEditorMessages.getBundleForConstructedKeys(), "PdocInsert.", this));
 	}
 
 	@Override
 	protected ActionGroup createGenerateActionGroup() {
 		return new SdkActionGroup(this, this, "group.edit");
+	}
+
+	/**
+	 * Stores the action under its id and gives it the command id that its key binding reaches. It
+	 * is marked state- and selection-dependent, so the editor updates it when the edit state or
+	 * the selection changes.
+	 */
+	private void registerEditAction(String actionId, String commandId, Action action) {
+		action.setActionDefinitionId(commandId);
+		setAction(actionId, action);
+		markAsStateDependentAction(actionId, true);
+		markAsSelectionDependentAction(actionId, true);
 	}
 
 	@Override
@@ -128,17 +127,6 @@
 
 	private class ToUpperCaseKeyAdapter extends KeyAdapter {
 		/**
-		 * Keys whose release never triggers upper-casing; none of them is in triggerKeys.
-		 */
-		private List<Integer> invalidKeys = Arrays.asList(SWT.CTRL, SWT.ALT, SWT.CAPS_LOCK, SWT.SHIFT, SWT.ARROW_DOWN, SWT.ARROW_LEFT,
-				SWT.ARROW_RIGHT, SWT.ARROW_UP, 4);
-
-		/**
-		 * Key codes for Space, Enter (SWT.CR) and Tab, the keys that end a word.
-		 */
-		private List<Integer> triggerKeys = Arrays.asList(32, 13, 9);
-
-		/**
 		 * Reserved words as listed by FourglCodeScanner; a word is compared against them after
 		 * trimming and upper-casing.
 		 */
@@ -156,42 +144,53 @@
 
 			// A stateMask of 0 leaves out presses made with a modifier held, so Shift+Space does
 			// nothing.
-			if (e.stateMask == 0 && triggerKeys.contains(e.keyCode) && !invalidKeys.contains(e.keyCode)) {
-
-				// The viewer's selection is in document offsets, which a folded region above the
-				// caret makes differ from the text widget's.
-				int offset = getViewer().getSelectedRange().x;
-				// Enter inserts two characters, the others only one
-				int backSpace = e.keyCode == SWT.CR ? 2 : 1;
-
-				// Steps back over the inserted character or characters toward the word just typed.
-				// For example, a caret at 20 after Space gives offset 19, and a caret at 21 after
-				// Enter also gives 19.
-				offset -= backSpace;
-
-				IDocument document = getDocumentProvider().getDocument(getEditorInput());
-				DocumentWrapper documentWrapper = new DocumentWrapper(document);
-				// DocumentWrapper finds the word region around the offset; that text, trimmed and
-				// upper-cased, must appear in keywords.
-				Region wordRegion = documentWrapper.getWordRegionFromOffset(offset);
-				try {
-					String word = documentWrapper.extractSubstring(wordRegion);
-
-					if (word != null && !word.isEmpty() && keywords.contains(word.trim().toUpperCase())) {
-
-						// The replacement has the same length as the word, so later offsets stay
-						// valid; for example, "let" becomes "LET". The caret is then set back to
-						// offset + backSpace, where it stood before the edit.
-						document.replace(wordRegion.getOffset(), word.length(), word.toUpperCase());
-						getViewer().setSelectedRange(offset + backSpace, 0);
-					}
-
-				} catch (BadLocationException e1) {
-					// A bad region is only printed, and the typed text stays as it is.
-					e1.printStackTrace();
-				}
+			int typedLength = getTypedLength(e.keyCode);
+			if (e.stateMask != 0 || typedLength == 0) {
+				return;
 			}
 
+			// The viewer's selection is in document offsets, which a folded region above the
+			// caret makes differ from the text widget's.
+			upperCaseWordBefore(getViewer().getSelectedRange().x, typedLength);
+		}
+
+		/**
+		 * Number of characters inserted by a key that ends a word: two for Enter, one for Tab and
+		 * Space. It is 0 for every key that does not end a word.
+		 */
+		private int getTypedLength(int keyCode) {
+			switch (keyCode) {
+			case SWT.CR:
+				return 2;
+			case SWT.TAB:
+			case ' ':
+				return 1;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Upper-cases the word that ends before the typed characters, if it is a reserved word.
+		 * For example, a caret at 20 after Space looks at offset 19, and a caret at 21 after Enter
+		 * also looks at 19.
+		 */
+		private void upperCaseWordBefore(int caret, int typedLength) {
+			IDocument document = getDocumentProvider().getDocument(getEditorInput());
+			DocumentWrapper documentWrapper = new DocumentWrapper(document);
+			Region wordRegion = documentWrapper.getWordRegionFromOffset(caret - typedLength);
+			try {
+				String word = documentWrapper.extractSubstring(wordRegion);
+				if (word != null && !word.isEmpty() && keywords.contains(word.trim().toUpperCase())) {
+					// The replacement has the same length as the word, so the caret offset stays
+					// valid; for example, "let" becomes "LET".
+					document.replace(wordRegion.getOffset(), word.length(), word.toUpperCase());
+					getViewer().setSelectedRange(caret, 0);
+				}
+			} catch (BadLocationException e1) {
+				// A bad region is only printed, and the typed text stays as it is.
+				e1.printStackTrace();
+			}
 		}
 	}
 
